The executor tests cover only the normal path of each piece. Nothing checks that several main-thread tasks run in the order they were posted, that the serial executor accepts new work after it has gone idle, or that work handed to it by a task already running waits its turn. There is also no check on what a future reports when its work throws. A regression in any of these would pass unnoticed. The suite should cover these cases in the same step-by-step style and state in its header what it covers.

The test class builds a MainThreadExecutor around pending::add, so anything handed to the wrapped executor sits in a plain list until a test takes it out and runs it. Main-thread work runs only when the test idles the main looper through shadowOf(getMainLooper()).idle(). Because of this the tests can stop between steps and look at pending, isBusy() and the collected results. The existing cases use this well, but each covers one normal path. getExecutor is checked with a single task, the serial executor with two tasks queued up front, and the future with a callable that succeeds.

Four behaviours that callers depend on are not pinned down. Main-thread tasks should keep their posting order. The serial executor should become usable again after it drains. Work submitted from inside a running serial task should queue behind that task and not run inside it. A future whose work throws should report the failure through get and leave the serial executor idle. Nothing in the present lines would fail if any of these broke.

For ordering I post three tasks through getExecutor() and record "first", "second" and "third". Before idling I check that the list is empty and that pending is empty. The second check shows that main-thread work goes to the looper and never to the wrapped executor. After one idle the list has to be exactly first, second, third. I deliberately leave executeOnMainThread out of this case. The test body runs on the main looper's thread, and that method may well run work inline when called from there. That is probably why the existing case calls it from another thread. Mixing it in could make the order depend on an implementation choice instead of the contract.

For reuse, the existing serial test ends with pending empty and isBusy() false, but it never submits again. The new case runs one task through, confirms the executor is idle, then submits "second". It checks for exactly one pending entry and isBusy() true, as on the first submission. After running that entry it checks that the executor is idle again and the order is first, second. A serial executor that clears its running flag but forgets to restart its hand-off, or the reverse, would fail here.

For re-entrant submission the outer task records "outer", calls serial.execute for an inner task, then records "outer done". Running the single pending entry has to leave the order as outer, outer done. It also has to leave exactly one new pending entry and isBusy() still true, which matches what the existing test asserts after the first of two tasks. Running that entry adds "inner" and makes the executor idle. If the inner task ran inside the outer one, the order would come out as outer, inner, outer done and the first equality check would catch it. The lambda captures serial, which is an effectively final local, so this compiles in the file's style.

For the failing future I submit () -> Integer.parseInt("not a number"). This expression lambda returns an int, so it resolves to the Callable form of submit just as 6 * 7 does in the existing test. A lambda whose block only throws could be read as either form. Today, the successful case asserts isDone() false before the pending entry runs, and that get then returns 42. In the new case isDone() is false before the run and true after it, and get throws an ExecutionException whose cause is a NumberFormatException. Running the pending entry should not itself throw, because the future probably catches the failure and keeps it for get. After that the serial executor should report idle, as it does after success.

I also sharpen the existing future test with an assertTrue(future.isDone()) right after the pending entry runs. Before the run it already asserts false, and get alone would still pass if the future only turned done lazily inside get.

This needs two imports: the static assertThrows from org.junit.Assert and java.util.concurrent.ExecutionException. assertThrows takes future::get as its throwing runnable, which keeps the case short and matches the static assert style the file already uses. A try/catch with a fail call would be clumsier and would need yet another import.

The header comment says each test runs queued work by hand and checks what is waiting between steps. That is still true. I add one sentence saying the cases also cover ordering, reuse after idling, re-entrant submission and a failing future, so a reader knows these edge cases are intended and not accidental.

No existing assertion is removed or loosened. I only call getExecutor, getSerialExecutor, getFuture().submit, SequentialExecutor.execute and isBusy, all used the same way already, plus standard library and JUnit calls. Each new case creates its own lists and relies on the per-test instances of pending and executors, so there is no shared state between cases.

@@ -2,7 +2,8 @@
  * Checks MainThreadExecutor under Robolectric. Main-thread tasks run only when the test idles the
  * main looper. The serial executor and the future go through the Executor passed to the
  * constructor, and here that Executor only collects runnables in pending. Each test therefore runs
- * queued work by hand and can check what is still waiting between steps.
+ * queued work by hand and can check what is still waiting between steps. Besides the normal paths,
+ * the cases cover posting order, reuse and re-entrant use of the serial executor, and failing work.
  */
 package app.executor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -44,6 +47,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ran.size());
         assertSame(getMainLooper(), ran.get(0));
+    }
+
+    @Test
+    public void mainThreadTasksRunInPostingOrder() {
+        List<String> order = new ArrayList<>();
+        executors.getExecutor().execute(() -> order.add("first"));
+        executors.getExecutor().execute(() -> order.add("second"));
+        executors.getExecutor().execute(() -> order.add("third"));
+        // Main-thread work goes to the looper, never to the wrapped executor.
+        assertTrue(order.isEmpty());
+        assertTrue(pending.isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -83,13 +100,65 @@
     }
 
     @Test
+    public void serialExecutorTakesNewWorkAfterGoingIdle() {
+        List<String> order = new ArrayList<>();
+        SequentialExecutor serial = executors.getSerialExecutor();
+        serial.execute(() -> order.add("first"));
+        pending.remove(0).run();
+        assertFalse(serial.isBusy());
+
+        // A drained executor must hand new work to pending again, just as it did the first time.
+        serial.execute(() -> order.add("second"));
+        assertEquals(1, pending.size());
+        assertTrue(serial.isBusy());
+        pending.remove(0).run();
+        assertFalse(serial.isBusy());
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void serialExecutorQueuesWorkSubmittedByARunningTask() {
+        List<String> order = new ArrayList<>();
+        SequentialExecutor serial = executors.getSerialExecutor();
+        serial.execute(() -> {
+            order.add("outer");
+            serial.execute(() -> order.add("inner"));
+            // The inner task waits for this one to end instead of running inside it.
+            order.add("outer done");
+        });
+
+        pending.remove(0).run();
+        assertEquals(List.of("outer", "outer done"), order);
+        assertEquals(1, pending.size());
+        assertTrue(serial.isBusy());
+        pending.remove(0).run();
+        assertEquals(List.of("outer", "outer done", "inner"), order);
+        assertFalse(serial.isBusy());
+    }
+
+    @Test
     public void futureGivesTheResultOfItsWork() throws Exception {
         Future<Integer> future = executors.getFuture().submit(() -> 6 * 7);
         assertFalse(future.isDone());
 
         pending.remove(0).run();
+        assertTrue(future.isDone());
         assertEquals(Integer.valueOf(42), future.get());
         // Once the future's work has run, the serial executor reports idle.
         assertFalse(executors.getSerialExecutor().isBusy());
     }
+
+    @Test
+    public void futureReportsFailureOfItsWork() {
+        Future<Integer> future = executors.getFuture().submit(() -> Integer.parseInt("not a number"));
+        assertFalse(future.isDone());
+
+        // The failure is kept for get, so running the pending entry does not throw here.
+        pending.remove(0).run();
+        assertTrue(future.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        assertTrue(thrown.getCause() instanceof NumberFormatException);
+        // Failed work still frees the serial executor.
+        assertFalse(executors.getSerialExecutor().isBusy());
+    }
 }
